Two places in BleManager tear down a device's GATT link by hand: reconnecting a dropped link and closing all connections before a scan. They do the same steps, and they can drift apart if one is changed later. Both should share one teardown, with the behaviour unchanged.

Today `reconnect` and `closeConnections` each run the same sequence on a connection. They call `connection.cancelTimeout()`, then check whether `getGatt()` is non-null, and if so they call `close()` on it and `setGatt(null)`. The only difference is that `reconnect` goes on to `connectDevice` and `closeConnections` loops over `devices`. The comment on `closeConnections` even says it works "as reconnect does", which only holds while the two copies stay identical. A future fix to one of them, such as another step before closing, would quietly miss the other.

I want one private helper in the class that owns that teardown, placed beside the other small private per-connection helpers such as `refreshGattCache`. Both methods then call it. I considered making `closeConnections` call `reconnect`, but that would start new connection attempts during a scan reset, which is wrong. I also considered folding the long address-based lookup chains (service, then characteristic) into a shared resolver. Those chains differ: some check for a null GATT and some do not. Merging them would change which exception callers get, so that is a separate job.

Behaviour must stay exactly as it is, including the order of the steps. Take a connection with a live GATT. Today both paths cancel the timeout, close the GATT and leave `getGatt()` null, and `reconnect` then calls `connectDevice` with `connection.getTimeout()`. After the change the helper does those first three steps in the same order, and `reconnect` still calls `connectDevice` afterwards. For a connection whose GATT is already null, both versions only cancel the timeout. `ConnectionGattCallback` and `ConnectionTimeoutTask` call `reconnect`, and `DeviceService` calls `closeConnections`. Their signatures and package-private visibility stay as they are, so those callers are unaffected.

The comment on `closeConnections` needs rewording, because it should describe the shared teardown rather than point at a copy. The comment in `reconnect` about cancelling the old timeout first stays true, since the helper cancels before closing. A test should pin two things. After `closeConnections`, every registered connection has a null GATT, and its old GATT was closed exactly once. `reconnect` closes the previous GATT before a new one is created, and leaves no stale timeout behind.

@@ -155,6 +155,17 @@
 	 */
 	private void refreshGattCache(DeviceConnection connection) {
 		connection.enqueue(new RefreshGattCacheOperation(connection));
+	}
+
+	/**
+	 * Cancels the connection's pending timeout, then closes and drops its GATT if it has one.
+	 */
+	private void releaseGatt(DeviceConnection connection) {
+		connection.cancelTimeout();
+		if (connection.getGatt() != null) {
+			connection.getGatt().close();
+			connection.setGatt(null);
+		}
 	}
 
 	public List<BluetoothGattCharacteristic> getCharacteristics(String address, UUID serviceUuid) throws DeviceNotFoundException {
@@ -695,22 +706,14 @@
 	 */
 	void reconnect(DeviceConnection connection) throws BleException {
 		// The old timeout is cancelled first so it cannot fire against the new attempt.
-		connection.cancelTimeout();
-		if (connection.getGatt() != null) {
-			connection.getGatt().close();
-			connection.setGatt(null);
-		}
+		releaseGatt(connection);
 		connectDevice(connection, connection.getTimeout());
 	}
 
-	/** Closes each registered device's GATT link, as reconnect does, and cancels its retry. */
+	/** Closes each registered device's GATT link with the same teardown reconnect uses. */
 	void closeConnections() {
 		for (DeviceConnection connection : devices) {
-			connection.cancelTimeout();
-			if (connection.getGatt() != null) {
-				connection.getGatt().close();
-				connection.setGatt(null);
-			}
+			releaseGatt(connection);
 		}
 	}
 
